Gege is meant to be a talking NPC, but it behaves like an ordinary hostile mob left standing still. As a Monster it can despawn once players wander off and vanishes when the world is on peaceful difficulty. Players can shove it off its spot, it never looks at anyone, and it doesn't turn to the player who starts a conversation. Gege should stay where it was placed and survive peaceful difficulty. It should keep its footing when bumped or hit, stay afloat in water, glance at nearby players and face whoever talks to it. The chat behaviour itself stays as it is.

The entity extends Monster and adds very little of its own: two constructors, the spawn packet, the right-click handler that opens the chat box, and an attribute builder with movement speed 0.3 and max health 10. It never overrides m_8099_, so it is probably left with the empty goal set every Mob starts with. It also overrides none of the despawn or push hooks, so it takes whatever Monster and Mob decide.

For an NPC whose only purpose is to be talked to, those inherited defaults hurt. A Monster is probably removed when no player is near, because Mob's m_6785_ answers true for the distance check. Monster's m_8028_ answers true as well, which probably means a Gege placed in a peaceful world is discarded on its next despawn check. Players who build a spot for Gege can come back and find it gone.

Even when it survives, Gege has no goals, so it stares in one direction. Any player or mob walking into it pushes it aside, and a hit knocks it back. The right-click handler opens the chat box but never turns Gege toward the speaker, so the conversation can happen with its back turned.

My fix uses the hooks Mob and LivingEntity already provide instead of a wrapper or a separate system. I will override m_6785_ to return false for every distance, and m_8028_ to return false. I considered calling m_21530_ in the constructor to mark it persistent. I prefer the override, because it keeps Gege alive from the hook itself and writes nothing new into saved entity data. Existing saves then load exactly as before.

For pushing, I will override m_6094_ to return false so collisions no longer move it. I will also give the attribute builder knockback resistance, Attributes.f_22278_, at 1.0 so a hit does not shove it either. Movement speed and max health stay as they are, and so does the order of the existing builder calls. The new attribute is added after them. ZenmevioModEntities keeps putting createAttributes().m_22265_() into the attribute event, and that now simply carries one more value.

For the look behaviour I will register three goals in m_8099_. FloatGoal at priority 0 keeps Gege from sinking when it ends up in water. LookAtPlayerGoal at priority 1 tracks players within 8 blocks. RandomLookAroundGoal at priority 2 lets it glance about when nobody is close. I am adding no movement goal: the NPC should stay put, and a wandering goal would undo the work on pushing and despawning. The spawn-packet constructor delegates to the type constructor, and Mob's constructor calls m_8099_ only when the level is not client-side, so client-side instances get no goals. That is harmless because goals only tick on the server.

In the interaction handler, inside the ServerPlayer branch, I will call m_21391_ with the speaking player and 30-degree limits before the capability updates. Gege's rotation then snaps toward the player as the chat box opens. The rest of the handler keeps its order. It still sets NPCTalkingTo to "Gege", resets NPCChatLineNum to 0, opens NPCChatBoxMenu at the entity's block position, and calls ChatNextLineProcedure, and retval is still computed the same way. Client-side calls still fall through without touching rotation, because the ServerPlayer check gates the new line too.

Two examples. Suppose a player leaves Gege standing and walks 150 blocks away. Today m_6785_ is inherited and true, so the despawn check may remove Gege. With the change, m_6785_ returns false for 150.0 just as for any other distance, and Gege stays. Now suppose a player punches Gege while standing east of it. Today the hit pushes it west and later collisions slide it around. With knockback resistance at 1.0 and m_6094_ false, it stays where it is. A player switching the difficulty to peaceful no longer makes Gege disappear, because m_8028_ is false.

Some edge cases. Gege is still in the MONSTER category and still has 10 health, so it can still be killed on purpose. I am not making it invulnerable, because that is a bigger design choice than keeping it from vanishing. Sleeping near it probably still counts as a monster being nearby. The look goals only affect rotation, so they cannot pull Gege off its spot. The m_21391_ call in the interaction changes rotation only on the server, and the normal entity tracking sync probably carries it to clients.

The class comment currently describes Gege only by its category, box size and right-click. I will extend it to say that Gege is a stationary NPC that neither despawns nor gets pushed, so the description stays true.

A test should pin down a few things. After spawning and moving a player far away, Gege should still exist after several despawn checks, and likewise after setting difficulty to peaceful. Its position should not change after being walked into or hit. Its goal selector should hold the three goals at priorities 0, 1 and 2. After a right-click, Gege's yaw should point toward the player, and the chat variables should still read "Gege" and 0 right before the first line is fetched.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +34,9 @@
 /**
  * The "gege" entity: a MONSTER-category mob registered with a 0.6f by 1.2f box.
  * A right-click by a player opens the NPC chat box on Gege's script.
+ * Gege is a stationary NPC: it never despawns (not even on peaceful difficulty), cannot be
+ * pushed or knocked back, keeps afloat in water, looks at nearby players and turns to face
+ * whoever talks to it.
  */
 public class GegeEntity extends Monster {
 	public GegeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -39,6 +45,33 @@
 
 	public GegeEntity(EntityType<GegeEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Gege has no movement goals on purpose: it stays where it was placed and only
+		// keeps itself afloat and looks around.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// An NPC must not vanish when players walk away from it.
+		return false;
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		// Although Gege is a Monster, it is not hostile and stays on peaceful difficulty.
+		return false;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Players and mobs bumping into Gege do not move it off its spot.
+		return false;
 	}
 
 	@Override
@@ -54,6 +87,8 @@
 		// come from ChatNextLineProcedure, which scripts by NPCTalkingTo and NPCChatLineNum. The
 		// counter is reset here, since the script leaves it at its last step when a talk ends.
 		if (sourceentity instanceof ServerPlayer _ent) {
+			// Turn Gege towards the player who starts the conversation.
+			this.m_21391_(sourceentity, 30.0F, 30.0F);
 			{
 				String _setval = "Gege";
 				sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -94,6 +129,8 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
+		// Hits do not knock Gege away from where it stands.
+		builder = builder.m_22268_(Attributes.f_22278_, 1.0);
 		return builder;
 	}
 }
